When an instruction without a Dwrq value arrives with no end delay time, the list loader still compares that empty deadline against the current time. Such an item is probably marked expired, or may stop the whole list from loading. It should count as due for immediate report.

For every item without a Dwrq value, the load callback passes getEndDelayTime straight to DateUtils.compareDate together with the current time in the yyyyMMddHHmmss pattern. Any result of 0 or more marks the item expired (Remark1 "0", sx_sb raised). Otherwise it is due for report (Remark1 "1", z_sb raised). Nothing checks whether the end delay time is present. A null or blank string cannot be parsed in that pattern. compareDate then probably throws, or returns a fallback value. If it throws, requestSuccess throws and the view never gets showInstructs or onSelected. If it returns 0, the boundary rule sends the item to expired. Neither result fits an instruction that has no deadline. Nothing has run out, so it should be reportable.

I want the smallest change that keeps the existing rule for items that have a deadline. I check StringUtils.isNotBlank(endTime), which the file already uses on the response body, before calling compareDate. A blank deadline then falls into the "report now" branch. I considered giving a missing deadline its own state code or counter. That would change what the view receives in Remark1 and in the showInstructs counts, and the view only knows codes 0, 1 and 2. Items with a Dwrq value are untouched, and they still get Remark1 "2".

Every item still raises exactly one counter, so the counts still sum to infos.size(). The Remark3 label for codes 0 and 1 stays "立即上报". The class header and the comments at the comparison must say how a missing deadline is handled. The worked example in the loop comment gains a fourth item, so its totals change. A test should feed one item with an empty end delay time, one with null, one that ended in the past and one with a Dwrq value. It should then check the Remark1 codes and the counts passed to showInstructs.

Take now as 20240101120000. An item with end delay time "" today depends on how compareDate treats an unparseable date: probably expired, or an exception that leaves the view without any answer. With the guard it gets Remark1 "1" and raises z_sb. An item ending 20231231120000 still compares as earlier, gives 1, and is marked "0" and counted in sx_sb, exactly as before.

@@ -2,7 +2,8 @@
  * Loads the instructions for a given time through LcorderstalistModelImpl, sorts each one into a
  * state, and hands the list and per-state counts to an InstructCallback view. An item without a
  * Dwrq value is either expired or due for immediate report, depending on its delay deadline
- * against the current time. An item with a Dwrq value is marked for viewing details. The class
+ * against the current time; if it carries no delay deadline at all, it is due for immediate
+ * report. An item with a Dwrq value is marked for viewing details. The class
  * also opens the liveness screen when the stored user has face image ids. It asks for storage and
  * location permissions before opening the report screen, and the activity must forward the
  * system's answer to onRequestPermissionsResult.
@@ -97,12 +98,15 @@
                         String endTime = indexbean.getEndDelayTime();
                         // Remark1 gets a state code (0 expired, 1 report now, 2 details) and
                         // Remark3 gets a label shared by codes 0 and 1. For example, one item with
-                        // a Dwrq, one that ended yesterday and one that ends tomorrow give z_sb 1,
-                        // d_sb 1 and sx_sb 1.
+                        // a Dwrq, one that ended yesterday, one that ends tomorrow and one with no
+                        // end delay time give z_sb 2, d_sb 1 and sx_sb 1.
                         if (StringUtil.isEmpty(sszxlj)) {
-                            // compareDate answers 1 when its first date is the earlier one, so a
-                            // deadline before now is expired; the boundary case (0) is too.
-                            if (DateUtils.compareDate(endTime, now, "yyyyMMddHHmmss") >= 0) {
+                            // An item without an end delay time has no deadline to pass, so it is
+                            // due for report rather than expired. Otherwise compareDate answers 1
+                            // when its first date is the earlier one, so a deadline before now is
+                            // expired; the boundary case (0) is too.
+                            if (StringUtils.isNotBlank(endTime)
+                                    && DateUtils.compareDate(endTime, now, "yyyyMMddHHmmss") >= 0) {
                                 indexbean.setRemark1("0");//已经过期
                                 sx_sb++;
                             } else {
